The back callback for the hover mini menu in My List takes `isBackBlocksCapturing` as a plain Boolean at construction. If that flag changes while the same callback instance is still in use, the next back press acts on the old value. The state holders the callback carries don't have this problem, because their changes are picked up on the next call.

Please let a caller supply the flag so that its current value is used each time back is handled, without building a new callback. Code that passes a plain Boolean must keep compiling and behaving as it does now.

`MyListScreenLambda36` stores `isBackBlocksCapturing` as a `Boolean` property and hands that stored value to `myListHoverMiniBackAction` on every `invoke`. The class comment says openly what follows from this: a changed flag requires a new instance, while changes in the state holders are seen on the next call. One object therefore mixes two kinds of freshness. The flag is a snapshot from construction time, and the values next to it in the same call may be newer.

That is awkward for a back handler in particular. A back press happens some time after the callback is built, and what matters is whether capturing is blocked at the moment of the press. Today the caller has to notice the change, build a new instance and get it to wherever the old one is held. If any holder keeps the old instance, the target receives an outdated flag and nothing signals the mismatch.

I want the class to hold a function that returns the flag, and to call it inside `invoke`. The primary constructor then takes `isBackBlocksCapturing` as `() -> Boolean`. I considered `State<Boolean>`, since the class already takes state objects, but then a caller whose flag is computed from several values would have to wrap it in a state first. A function covers both cases: a caller with a state reads its value in the lambda, and a caller with a computed condition writes the condition there. It also needs no new import.

Another option is to keep the Boolean and add an optional live source at the end of the parameter list. That would be shorter, but it leaves two sources for one flag, and someone would have to remember which one wins. It also forces a caller with a live flag to pass a Boolean that is then ignored. If that Boolean were read from a state during composition, the composition would probably subscribe to it and recompose on every change, which is part of what a live flag should avoid.

Existing callers that pass a Boolean need their own constructor, so I add a secondary one with the same parameter names, types and order as today. It wraps the Boolean in a lambda that always returns it, so those instances keep a fixed flag. A Boolean and a function type cannot be confused in overload resolution, and named arguments keep working because the parameter keeps its name. The cost is a long delegation. Several of the forwarded parameters share a type, so a positional list could be swapped without the compiler noticing. I therefore pass every argument by name there.

Take a callback built while the flag is false, with the flag turning true before back is pressed. Under the present lines `invoke` passes false as the first argument, because false was stored at construction. When the callback is built with a function that reads the live flag, the same `invoke` passes true. If the callback is built with the plain value false instead, `invoke` passes false both before and after the change, whatever happens to the flag elsewhere.

The function is called exactly once per `invoke`, as the first argument, so it runs before the target does. The target gets one consistent value for the whole call, even if the action itself changes the flag. If the supplied function throws, the exception reaches the caller and the target does not run. Constructing the callback does not call the function at all. The other arguments and the returned result are handled as before, and both comments that describe how the flag is passed have to be updated.

A test should build one instance with a function over a mutable variable, invoke it, flip the variable and invoke it again, then check that the target acts on the new value the second time. A second case should use the Boolean constructor and confirm that the value given at construction still applies after the original variable changes. It is also worth counting the calls to the function: zero after construction, and one after each `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Wraps myListHoverMiniBackAction in a no-argument callback. It carries the same nineteen captured
  * values as the continue-action wrapper, except that the leading flag is isBackBlocksCapturing.
- * Each invoke passes them in declaration order and returns the target's result.
+ * Each invoke evaluates the flag, then passes all of them in declaration order and returns the
+ * target's result.
  */
 package tv.q.player.ui.mylist
 
@@ -14,12 +15,12 @@
 import tv.q.player.ui.nav.NavLayout
 
 /**
- * The flag is a plain Boolean fixed at construction, while the state holders and list states are
- * shared references. A changed flag therefore requires a new instance, but state changes are seen
- * on the next call.
+ * The flag is supplied as a function and evaluated once per call, while the state holders and list
+ * states are shared references. A change to any of them is therefore seen on the next call, without
+ * a new instance.
  */
 internal class MyListScreenLambda36(
-    private val isBackBlocksCapturing:Boolean,
+    private val isBackBlocksCapturing:() -> Boolean,
     private val entries:List<Any?>,
     private val scope:CoroutineScope,
     private val glueMenu:MutableState<Any?>,
@@ -39,11 +40,54 @@
     private val channel:Channel,
     private val onSelect:(String) -> Unit,
 ) : Function0<Any?> {
+  /** Fixes the flag at construction; a changed flag then requires a new instance. */
+  constructor(
+      isBackBlocksCapturing:Boolean,
+      entries:List<Any?>,
+      scope:CoroutineScope,
+      glueMenu:MutableState<Any?>,
+      floatActionKey:MutableState<Any?>,
+      floatFocusKey:MutableState<Any?>,
+      focusManager:State<FocusManager>,
+      primaryTarget:MutableState<Any?>,
+      secondaryTarget:MutableState<Any?>,
+      tertiaryTarget:MutableState<Any?>,
+      mediaGroupMenu:MutableState<Any?>,
+      mediaGroupSubMenu:MutableState<Any?>,
+      pinnedChannelRow:MutableState<Any?>,
+      navLayout:NavLayout,
+      listState:LazyListState,
+      rowListState:LazyListState,
+      onAction:(Any?) -> Unit,
+      channel:Channel,
+      onSelect:(String) -> Unit,
+  ) : this(
+      isBackBlocksCapturing = { isBackBlocksCapturing },
+      entries = entries,
+      scope = scope,
+      glueMenu = glueMenu,
+      floatActionKey = floatActionKey,
+      floatFocusKey = floatFocusKey,
+      focusManager = focusManager,
+      primaryTarget = primaryTarget,
+      secondaryTarget = secondaryTarget,
+      tertiaryTarget = tertiaryTarget,
+      mediaGroupMenu = mediaGroupMenu,
+      mediaGroupSubMenu = mediaGroupSubMenu,
+      pinnedChannelRow = pinnedChannelRow,
+      navLayout = navLayout,
+      listState = listState,
+      rowListState = rowListState,
+      onAction = onAction,
+      channel = channel,
+      onSelect = onSelect,
+  )
+
   override operator fun invoke(): Any? {
     // Eight arguments share the type MutableState<Any?> and two share LazyListState, so the
     // compiler cannot catch a swap. The order has to follow the target's parameter list.
     return myListHoverMiniBackAction(
-      isBackBlocksCapturing,
+      isBackBlocksCapturing(),
       entries,
       scope,
       glueMenu,
